When a server answers an http request with a redirect to https, or the other way round, the request ends in onError. The platform's connection does not follow redirects that switch protocol. Such redirects should be followed, within a small limit, so the JSON still arrives.

Today get() opens one connection, sets both timeouts and checks the status. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. So if a plain http URL gets a 301 or 302 whose Location points to https, getResponseCode() returns that 3xx code. Anything but 200 is logged as "request ... failed: 301" and gives null, so the caller gets onError even though the server pointed to a working address. Moving endpoints from http to https is common, so I think this is a real gap and not a rare case.

The built-in following cannot be switched to cover cross-protocol hops, so get() has to follow them itself. I wrap the open-and-check in a loop. While the status is in the 3xx range (except 304) and there is a Location header, it resolves the Location against the current URL with new URL(target, location), so relative locations work. It then disconnects the old connection and opens the new one with the same timeouts. Same-protocol redirects are still followed by the platform inside each hop, so the loop only does extra work for the case the platform refuses. I cap the loop with a constant of 5 so that a redirect cycle ends.

Edge cases. If a 3xx has no Location, or the cap is reached, the loop stops and the existing status check turns that 3xx into onError, as today. A Location with a non-http scheme makes the cast to HttpURLConnection fail, and the existing catch turns that into onError. The connection left in the variable is the last one, so the finally block still disconnects it. The earlier ones are disconnected inside the loop. The comment on TIMEOUT claims one stalled request takes about 20 s. That becomes false once several hops can happen, so I reword it. A test should serve a 301 from one scheme to the other and expect onSuccess. It should also check that a redirect loop and a Location-less 302 both end in onError.

Example: an http URL whose server replies 301 with Location on https and then 200 with {"a":1}. Today that gives onError with a "failed: 301" warning. With the loop, the second hop returns 200 and onSuccess receives {"a":1}. A 302 without Location gives onError both before and after the change.

@@ -18,9 +18,12 @@
 public class HttpRequest {
 
     /**
-     * Set separately for connect and read, so one stalled request can take about 20 s.
+     * Set separately for connect and read, so one stalled connection can take about 20 s. Each
+     * followed redirect opens a new connection with the same limits.
      */
     private static final int TIMEOUT = 10000;
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -61,9 +64,24 @@
     private static JSONObject get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                int code = connection.getResponseCode();
+                // HttpURLConnection does not follow redirects between http and https by itself.
+                if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED
+                        || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                target = new URL(target, location);
+                connection.disconnect();
+            }
             // Every status other than 200, including other 2xx codes, ends in onError.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.warn("request " + url + " failed: " + connection.getResponseCode());
